The loading dialog on the explore screen can get stuck. It appears when the Live Now page is selected, and it only goes away once both the live rooms and the top users lists have arrived. It cannot be cancelled and it has no time limit. If a "topRooms" or "topUsers" broadcast is lost, or the screen stops listening while the dialog is up, the user sees an endless spinner they cannot dismiss.

The wait should be bounded. A slow live rooms answer should be re-requested a few times before the screen gives up. The back key should let the user out, and leaving the screen should take the dialog down.

Today the dialog lifecycle has one entry and one exit. The entry is the pager's `onPageSelected` when the position is `TAB_LIVE_NOW`. It calls `showProgress()`, clears `liveNowFragment.loaded`, and calls `liveNowFragment.sendRequest()`. The exit is `dismissProgressIfReady()`, which only acts when both `liveNowFragment.loaded` and `leaderboardFragment.loaded` are true. The dialog is built with `setCancelable(false)`, so the back key does nothing. No timer is attached to it.

That makes the dialog's fate depend entirely on broadcasts arriving. Suppose the "topRooms" broadcast never comes, because the request failed or the answer was dropped. Then `liveNowFragment.loaded` stays false and the dialog stays up forever. The same happens if the top users list never loaded: `leaderboardFragment.loaded` is false, and nothing in this class ever asks for the leaderboard again. The only request this class can send is `liveNowFragment.sendRequest()`.

A second path to a stuck dialog is `unregisterReceivers()`. The activity calls it when the screen stops listening. It only unregisters the receiver. If the dialog is showing at that moment, no broadcast can reach `dismissProgressIfReady()` any more, so the dialog can never be dismissed by this class.

I want three behaviours. First, a bounded wait that re-requests live rooms a small number of times. Second, a back key that works. Third, the dialog taken down when the screen stops listening.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is a field initialised alongside `receiver`, with a single `Runnable` field so that `removeCallbacks` always targets the same instance. The file already dismisses the dialog by posting through `AsyncNetworkThread` with `MAIN_THREAD_NAME`, and I could post the timeout there too. However, the existing calls only show `post`, not a delayed post or a way to remove a pending runnable. A plain main-looper `Handler` gives me both, and it also guarantees the timeout runs on the thread that owns the dialog.

The whole selection sequence moves into one helper, `startLiveNowLoad()`. It resets the retry budget to `MAX_LOAD_RETRIES`, shows the dialog, clears the loaded flag, sends the request and arms the timeout. `onPageSelected` then simply calls it. Only `onPageSelected` starts a load, because it is the only place that showed the dialog, so the budget is reset on every fresh selection and never mid-wait.

When the timeout fires, `onLoadTimedOut()` first checks whether there is still anything to wait for. If the dialog is gone or both flags are already true, the dismissal has already been posted and it returns. Otherwise it asks why the wait is not over. If `liveNowFragment.loaded` is false and `retriesLeft` is above zero, it decrements the budget, sends the rooms request again and re-arms the timeout. In every other case it gives up and hides the dialog. That includes live rooms still missing after the last retry, and the leaderboard being the one still missing.

The leaderboard case matters. Resending the rooms request cannot fix a missing top users list, so burning retries on it would only lengthen the wait. The top users list is probably requested elsewhere in the program; this class only consumes its broadcast.

With `LOAD_TIMEOUT_MS` at 15000 and `MAX_LOAD_RETRIES` at 2, here is how the cases play out:

- Live Now is selected and no "topRooms" ever arrives. The rooms request goes out at 0s, again at 15s, and again at 30s. The dialog is hidden at 45s. Today it would still be showing.
- "topRooms" arrives at 20s while the leaderboard is already loaded. `dismissProgressIfReady()` cancels the pending timeout and posts the dismissal, exactly as before apart from the cancel.
- Live rooms arrive but "topUsers" never does. The first timeout at 15s sees `liveNowFragment.loaded` true, so it skips the retry and hides the dialog right away. Today the dialog would never close.

For the back key, the dialog becomes cancelable. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not close it; only an explicit back press does. An `OnCancelListener` cancels the pending timeout so no retry fires after the user has backed out. The requests already in flight are left alone. If their broadcasts arrive later, the receiver still loads the fragments and calls `dismissProgressIfReady()`. Its posted runnable checks `isShowing()`, so dismissing an already cancelled dialog is harmless.

`unregisterReceivers()` keeps its try/catch around `activity.unregisterReceiver(receiver)`, which makes it harmless to call when nothing is registered. After that it calls a new `hideProgress()`. That method cancels the timeout and dismisses the dialog if it is showing, and it copes with the dialog never having been created. The activity calls `registerReceivers()` and `unregisterReceivers()` with no arguments and uses their effects directly. Neither signature changes, so those calls keep compiling. The only difference a caller sees is that a visible dialog now closes on unregister.

`dismissProgressIfReady()` gains one call to `cancelLoadTimeout()` inside its existing condition, before it posts the dismissal. Without it, a stale timeout could fire after a successful load. It would find both flags true and return, so it would do no harm, but cancelling keeps the handler queue clean. The rest of the method stays as it is, including the post through `AsyncNetworkThread`.

Several comments become false and need updating. The class header says the dialog is dismissed only once both fragments report loaded. The comment above `setOnPageChangeListener` says the dialog stays until a fresh "topRooms" broadcast arrives. The doc on `dismissProgressIfReady()` says a "topUsers" broadcast alone leaves the dialog up. Each now mentions the timeout, the retries or the back key as the case requires. The doc on `unregisterReceivers()` also mentions that it takes the dialog down.

On threading, the timeout runnable and the cancel listener both run on the main looper. `hideProgress()` can therefore touch the dialog directly. `handler.removeCallbacks` is safe to call from `dismissProgressIfReady()` regardless of which thread delivered the broadcast, though broadcast receivers normally run on the main thread anyway. `ExploreMessageListener` is untouched. Its timer-driven `sendRequest()` may overlap a pending retry, which only means an extra rooms request in a window that already expects one.

A test should pin down several things. With no broadcasts, after selecting Live Now the rooms request is sent three times and the dialog is hidden after the third timeout. A "topRooms" broadcast with the leaderboard already loaded cancels the timeout, so no later retry is sent. A missing leaderboard gives up at the first timeout without resending rooms. Calling `unregisterReceivers()` while the dialog is up hides it and stops further retries. A back press cancels the dialog and no retry follows.

@@ -4,15 +4,20 @@
  * pager adapter, and adds one action bar tab per entry; onUpdate registers a timer callback that
  * re-requests live rooms on a category 5 "SUCCESS" result. Data arrives as "topRooms" and
  * "topUsers" broadcasts, which the receiver turns into fragment load calls. A progress dialog
- * shown when the Live Now page is selected is dismissed only once both fragments report loaded.
+ * shown when the Live Now page is selected is dismissed once both fragments report loaded; if they
+ * do not within a timeout, the live rooms request is resent a limited number of times before the
+ * dialog is taken down anyway. The user can back out of the dialog at any time.
  */
 package com.ixlavio.android.ui.v4.view;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +44,13 @@
     private static final int TAB_LEADERBOARD = 1;
 
     /**
+     * How long the loading dialog waits for both lists before the live rooms request is sent
+     * again, and how many times it is sent again before the dialog is taken down anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
      * Created once so that unregisterReceivers removes the same instance that registerReceivers
      * added.
      */
@@ -50,6 +62,19 @@
     private TopUsersListFragment leaderboardFragment;
     private ExploreTab[] tabs;
 
+    /**
+     * Runs the load timeout on the main thread, where the dialog lives. The runnable is a single
+     * instance so that removeCallbacks always cancels the pending one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private int retriesLeft;
+
     public ExploreView(Context activity) {
         super(activity);
 
@@ -88,7 +113,7 @@
 
         // Swiping moves the action bar selection to match. Reaching Live Now clears its loaded
         // flag, shows the dialog and re-requests rooms, so the dialog stays until a fresh
-        // "topRooms" broadcast arrives.
+        // "topRooms" broadcast arrives, the timeout gives up, or the user backs out of it.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -98,9 +123,7 @@
                 pager.setCurrentItem(position);
 
                 if (position == TAB_LIVE_NOW) {
-                    showProgress();
-                    liveNowFragment.loaded = false;
-                    liveNowFragment.sendRequest();
+                    startLiveNowLoad();
                 }
             }
         });
@@ -126,7 +149,8 @@
     }
 
     /**
-     * Any exception is ignored, so calling this when nothing is registered is harmless.
+     * Any exception is ignored, so calling this when nothing is registered is harmless. Since no
+     * broadcast can dismiss the loading dialog after this, it is taken down here as well.
      */
     public void unregisterReceivers() {
         try {
@@ -134,6 +158,8 @@
         } catch (Exception e) {
             // receiver was not registered
         }
+
+        hideProgress();
     }
 
     @Override
@@ -148,12 +174,34 @@
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
+
+    /**
+     * Starts a fresh Live Now load: clears its loaded flag, shows the dialog, re-requests rooms
+     * and arms the timeout with the full retry budget.
+     */
+    private void startLiveNowLoad() {
+        retriesLeft = MAX_LOAD_RETRIES;
+        showProgress();
+        liveNowFragment.loaded = false;
+        liveNowFragment.sendRequest();
+        scheduleLoadTimeout();
+    }
 
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Requests in flight still load their fragments when they arrive; only the
+                    // retries stop.
+                    Log.DEBUG(TAG, "User cancelled loading");
+                    cancelLoadTimeout();
+                }
+            });
             progressDialog.setMessage(getResources().getString(R.string.loading));
         }
 
@@ -161,12 +209,60 @@
     }
 
     /**
+     * Cancels the pending timeout and dismisses the dialog if it is showing. Must run on the main
+     * thread.
+     */
+    private void hideProgress() {
+        cancelLoadTimeout();
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Resends the live rooms request while retries remain and live rooms are what is missing;
+     * otherwise, including when only the top users list is missing, gives up and hides the dialog.
+     */
+    private void onLoadTimedOut() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        if (liveNowFragment.loaded && leaderboardFragment.loaded) {
+            // dismissProgressIfReady has already posted the dismissal
+            return;
+        }
+
+        if (!liveNowFragment.loaded && retriesLeft > 0) {
+            retriesLeft--;
+            Log.DEBUG(TAG, "Live rooms did not arrive in time, retries left: " + retriesLeft);
+            liveNowFragment.sendRequest();
+            scheduleLoadTimeout();
+        } else {
+            Log.DEBUG(TAG, "Giving up waiting for explore lists");
+            hideProgress();
+        }
+    }
+
+    /**
      * Both flags must be true; e.g., after Live Now is reselected, its flag is false until the
-     * next "topRooms" load, so a "topUsers" broadcast alone leaves the dialog up. The dismissal is
+     * next "topRooms" load, so a "topUsers" broadcast alone leaves the dialog up until the timeout
+     * retries or gives up. When both are true the pending timeout is cancelled and the dismissal is
      * posted to the thread named MAIN_THREAD_NAME.
      */
     private void dismissProgressIfReady() {
         if (liveNowFragment.loaded && leaderboardFragment.loaded) {
+            cancelLoadTimeout();
             AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadNameSuffix.MAIN_THREAD_NAME).post(new Runnable() {
                 @Override
                 public void run() {
